The five BOR reference labels on the ALOS/TOI chart are not tied to their lines. Each one is drawn at a hand-picked coordinate inside a chain of translates and rotations, and that chain includes the measured width of the vertical axis caption. A different font therefore moves all five labels. They are also all tilted by the same 20 degrees, whatever the slope of their line. The 90% line also runs past the top of the plot. Each label should sit beside its own line and follow its slope, and every line should stop exactly at the plot edge.

Today `render` draws the five BOR reference lines as five separate `drawLine` calls. Each has its own end point written out by hand: `100+hari_TOI_max*deltaX` for 50%, `90/7.0` for 70%, `10`, `7.5` and `3.4`/`30.6` for the rest. The comment above them already gives the rule these numbers come from. A line for BOR p follows TOI/ALOS = (100 − p)/p out of the origin. Only the end points are typed in by hand, and one of them is off. The 90% pair (3.4, 30.6) has the right slope but overshoots the ALOS 30 top edge and ends at y 24. The white band painted afterwards hides that overshoot, so the line looks right only because of the order the code draws things in.

The labels are the bigger problem. Near the end of `render`, everything after the title builds up on one transform. First comes `translate(20,23)` for the TOI caption, then `translate(-10,0)`. Then `translate(50, (559-xx)/2 + xx)`, where `xx` is the measured width of the ALOS caption in bold 17-point DialogInput. Then a turn of −90 degrees, then a turn back by about 70 degrees, then `translate(-180, -110)`. Only after all that are "BOR 50%" to "BOR 90%" drawn at fixed points such as (850, 160) and (465, −210).

So where the labels land on the page depends on how wide one caption renders in whatever font the platform substitutes for DialogInput. The numbers only fit the font they were tuned against. The labels also share a fixed tilt of −20 degrees. On the page, the 50% line runs from (100,575) to (914,179), a slope of about −26 degrees. The 75% line is about −56 degrees and the 90% line about −77 degrees. No single tilt can suit all five, and the steep lines get labels that lie across them rather than along them.

What I want is for each line and its label to come from the percentage alone. I will keep the five percentages in one class-level array. A small method will take a percentage and return the pixel where its line ends. It goes out along (100 − p)/p from the origin and stops at ALOS `hari_ALOS_max` (30) unless it reaches TOI `hari_TOI_max` (22) first. The line loop then draws origin to that end point. A second method writes "BOR p%" in the same colour and the same 11-point plain font as today. It places the label relative to that end point, turns it to the line's own angle from `Math.atan2`, and puts the transform back exactly as it found it.

I could have kept the hand-picked label coordinates and just rebuilt the transform without the caption width. That would remove the font dependence but not the wrong slopes, and it would mean tuning five pairs of numbers again. I could also have drawn the labels upright beside the end points. But the lines crowd together near the top edge between TOI 3 and 13, so upright labels would overlap one another or the lines. Text that runs along its own line, just before the end, stays clear of its neighbours. The labels are still drawn last, as now, so they stay on top.

The end-point arithmetic has to reproduce the existing pixels for the four lines that are already right. The plot should not shift when nothing is wrong. I compute TOI as `alosMax*(100.0 - p)/p`, multiplying before dividing. For 75% that is 750/75, exactly 10.0, so x is 100 + 370 = 470, the same as `100+10*deltaX`. Had I worked out the ratio 25/75 first and then multiplied by 30, the product could come out a hair under 10, and the truncation to int would move the end one pixel left.

For 70%, 900/70 × 37 + 100 truncates to 575, matching `(int)(100+90/7.0*deltaX)`. For 80%, 7.5 × 37 + 100 = 377.5 truncates to 377, as before. For 50%, TOI comes out at 30, which is past 22. So TOI is clamped to 22 and ALOS becomes 22·50/50 = 22, giving (914, 179), identical to the old 50% line. Only the 90% line changes. It used to end at (225, 24). Now it ends at TOI 300/90 ≈ 3.33 and ALOS 30, which is (223, 35), on the grey top line. The part that was visible before, cut off by the band at y 35, ended at about x 222.5, so to the eye the line is essentially unchanged.

The edges of the plot should be one source of truth. I add `hari_ALOS_max = 30` beside `deltaY`, matching `hari_TOI_max` on the other axis. The Y tick loop runs to `hari_ALOS_max-1` the way the X loop runs to `hari_TOI_max-1`. The grey lines closing the plot at the top and right use the same limit the reference lines clip to. That keeps the lines meeting the grey top edge exactly. The ideal zone and its guides still use a literal 30, which is the same value, so nothing moves there.

The captions need the same cleanup, or the labels would still start from an inherited transform. Right after the optional scale I keep the transform as `base`. The TOI caption is then drawn directly at `xx + 20`, baseline 613, which is where `translate(20,23)` put baseline 590 before. The ALOS caption gets one combined translate of (60, 23 + (559-xx)/2 + xx), the sum of the three old translates, followed by the same −90 degree turn, and then `base` is restored. For a 400-pixel caption, the old offsets were 20 − 10 + 50 = 60 across and 23 + 79 + 400 = 502 down. The new single translate gives the same, so neither caption moves.

One effect a caller could notice is that `render` now returns `g2` with the base transform rather than the final rotated one. `paint` discards the return value. `print` uses `g2` afterwards only inside the `pageIndex!=0` branch, which it never reaches because it returns `NO_SUCH_PAGE` first for any index of one or more. So that is probably harmless. The printing wrapper that calls `printnow` and builds the object through the four-argument constructor needs nothing new: the constructor, `paint`, `print` and `printnow` keep their signatures.

There are a few edge cases in the new helpers. A percentage of 100 gives a zero TOI, so the line is vertical along the ALOS axis, and the clamp branch is not taken, so there is no division by zero. A percentage of 0 would give an infinite TOI, take the clamp, and end at ALOS 0, flat along the TOI axis, without throwing. Neither is in the array, but the method does not break on them. The label offset of 8 pixels back from the end and 4 pixels above the line keeps even the steep 90% label below y 35. That matters because the white title band is painted over that strip before the labels are drawn. Here a label inside the band would still show, on top of the white.

The label helper saves and restores the transform itself, so drawing five labels in a row does not add up turns. That is the very thing that made the old positions fragile. I use `AffineTransform` for this, which needs one new import next to the existing ones. `java.awt.Point` and `java.awt.font.TextLayout` stay fully qualified, as the file already writes most of its AWT types.

A test should pin the end points: (914,179) for 50%, (575,35) for 70%, (470,35) for 75%, (377,35) for 80% and (223,35) for 90%, all at 37 by 18 pixels per day. That guards both the clipping rule and the exact-division order. It should also check that the label helper leaves a Graphics2D's transform equal to what it was before the call. And it should check that two different caption widths change the ALOS caption's position but leave the BOR label positions the same.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.print.Printable;
 
 class myCanvasX_BJhonson extends  java.awt.Component implements java.awt.print.Printable {
@@ -29,6 +30,12 @@
      */
     double TOI;
     String Title;
+    
+    /**
+     * Bed occupancy rates, in percent, that get a reference line and a label. Each line follows
+     * TOI/ALOS = (100 − p)/p from the origin until it meets the top or right edge of the plot.
+     */
+    static final int[] BOR_REFERENCE = {50, 70, 75, 80, 90};
     
     /**
      * Set by each render call to the Graphics it drew on; print uses it afterwards for its page
@@ -106,6 +113,10 @@
         }               
         java.awt.font.FontRenderContext frc = g2.getFontRenderContext();                                                
         
+        // Every part below that moves the origin or turns the page starts again from this
+        // transform, so no later position depends on what was drawn before it.
+        AffineTransform base = g2.getTransform();
+        
         g2.setColor(Color.WHITE);
         g2.fillRect(4, 4, 992, 650);
         
@@ -138,9 +149,10 @@
         //SUMBU Y****************************************
         
         f1 = new java.awt.Font("DialogInput", java.awt.Font.PLAIN, 10);
+        int hari_ALOS_max = 30;
         // At 18 pixels per step, tick 30 sits at y 35, just under the title band.
         int deltaY = 18;
-        for (int i=0; i<=29; i++) {
+        for (int i=0; i<=(hari_ALOS_max-1); i++) {
             try {
                 g2.setColor(Color.BLACK);
                 t1 = new java.awt.font.TextLayout(""+(i+1), f1, frc);            
@@ -170,15 +182,13 @@
         
         
         g2.setColor(new Color(200,200,0));
-        // Each reference line runs from the origin to a point where TOI/ALOS equals (100 − p)/p
-        // for its labelled BOR p. For 75% that is TOI 10 at ALOS 30; the 50% line stops at 22 on
-        // both axes.
-        g2.drawLine(100, 575, 100+hari_TOI_max*deltaX, 575-hari_TOI_max*deltaY);//At 50%
-        g2.drawLine(100, 575, (int)(100+90/7.0*deltaX), 575-30*deltaY);//At 70%
-        g2.drawLine(100, 575, 100+10*deltaX, 575-30*deltaY);//At 75%
-        g2.drawLine(100, 575, (int)(100+7.5*deltaX), 575-30*deltaY);//At 80%
-        // The 90% line ends at ALOS 30.6, which is y 24, inside the top band.
-        g2.drawLine(100, 575, (int)(100+3.4*deltaX), (int)(575-30.6*deltaY));//At 90%
+        // Each reference line runs from the origin to the point where it first meets the top
+        // (ALOS hari_ALOS_max) or right (TOI hari_TOI_max) edge of the plot. The 50% line stops
+        // at 22 on both axes, the 75% line at TOI 10 and the 90% line at TOI 3.33, both at ALOS 30.
+        for (int i=0; i<BOR_REFERENCE.length; i++) {
+            java.awt.Point end = borLineEnd(BOR_REFERENCE[i], hari_TOI_max, hari_ALOS_max, deltaX, deltaY);
+            g2.drawLine(100, 575, end.x, end.y);
+        }
         
         g2.setColor(Color.WHITE);
         // This is painted after the reference lines, so the band from y 10 to 34 is blank before
@@ -193,8 +203,8 @@
         
         g2.setColor(new Color(215,215,215));
         // Grey lines close the plot area at ALOS 30 along the top and TOI 22 on the right.
-        g2.drawLine(100+0*deltaX, 575 - 30*deltaY, 100+hari_TOI_max*deltaX, 575 - 30*deltaY);
-        g2.drawLine(100+hari_TOI_max*deltaX, 575 - 0*deltaY, 100+hari_TOI_max*deltaX, 575 - 30*deltaY);
+        g2.drawLine(100+0*deltaX, 575 - hari_ALOS_max*deltaY, 100+hari_TOI_max*deltaX, 575 - hari_ALOS_max*deltaY);
+        g2.drawLine(100+hari_TOI_max*deltaX, 575 - 0*deltaY, 100+hari_TOI_max*deltaX, 575 - hari_ALOS_max*deltaY);
         
         
         g2.setColor(new Color(100,100,200));
@@ -227,46 +237,67 @@
         t1.draw(g2, xx , 28);
         
         
-        // From here the transforms build up on g2, and every later coordinate is relative to all
-        // of them. The caption's baseline of 590 therefore lands at y 613.
-        g2.translate(20,23);
+        // The captions and the reference labels each start from the base transform, so none of
+        // them moves when another changes. This caption sits 20 pixels right of centre with its
+        // baseline at y 613.
         g2.setColor(new Color(40,40,220));
         f1 = new java.awt.Font("DialogInput", java.awt.Font.BOLD, 17);
         t1 = new java.awt.font.TextLayout("Turn Over Interval / TOI (hari)",f1, frc);
         xx = (int)(100+(880 - t1.getBounds().getWidth())/2);
-        t1.draw(g2, xx , 590);
-        
-        
-        g2.translate(-10,0);
+        t1.draw(g2, xx + 20, 613);
+        
+        
         t1 = new java.awt.font.TextLayout("Average Length of Stay / ALOS (hari)",f1, frc);
         xx = (int)t1.getBounds().getWidth();
         // Moves the origin so that, after the turn of -90 degrees, text starting there runs upward
-        // and is centred on a 559-pixel span. A 400-pixel label gives an offset of 79 + 400 = 479.
-        g2.translate(50, (559-xx)/2 + xx);
+        // and is centred on a 559-pixel span that starts at y 23. A 400-pixel label gives an
+        // offset of 23 + 79 + 400 = 502.
+        g2.translate(60, 23 + (559-xx)/2 + xx);
         g2.rotate(-1.5707963267948966, 0.0, 0.0);
         t1.draw(g2, 0, 0);
+        g2.setTransform(base);
         
         g2.setColor(new Color(200,200,0));
         f1 = new java.awt.Font("DialogInput", java.awt.Font.PLAIN, 11);
-        t1 = new java.awt.font.TextLayout("BOR 50%",f1, frc);
-        // Turning back by 70 degrees leaves a net tilt of -20 degrees for the BOR labels. Their
-        // hand-set positions below depend on every earlier translate and rotate, so changing any
-        // of those moves them.
-        g2.rotate(1.2217304763960306, 0.0, 0.0);
-        g2.translate(-180, -110);
-        t1.draw(g2, 850, 160);
-        
-        t1 = new java.awt.font.TextLayout("BOR 70%",f1, frc);
-        t1.draw(g2, 690, -50);
-        
-        t1 = new java.awt.font.TextLayout("BOR 75%",f1, frc);
-        t1.draw(g2, 670, -130);
-        
-        t1 = new java.awt.font.TextLayout("BOR 80%",f1, frc);
-        t1.draw(g2, 610, -170);
-        
-        t1 = new java.awt.font.TextLayout("BOR 90%",f1, frc);
-        t1.draw(g2, 465, -210);
+        // Each label follows its own line, so its place depends only on its BOR percentage and
+        // not on the captions or the other labels.
+        for (int i=0; i<BOR_REFERENCE.length; i++) {
+            drawBorLabel(g2, BOR_REFERENCE[i], hari_TOI_max, hari_ALOS_max, deltaX, deltaY, f1, frc);
+        }
         return g2;
     }
+    
+    /**
+     * Returns the pixel where the reference line for BOR p ends. The line follows
+     * TOI/ALOS = (100 − p)/p from the origin and stops at ALOS alosMax unless it reaches TOI
+     * toiMax first, in which case it stops there. Pixels are truncated as for the plotted point.
+     */
+    java.awt.Point borLineEnd(int p, int toiMax, int alosMax, int deltaX, int deltaY) {
+        // Multiplying before dividing keeps whole results exact, so the 75% line ends at TOI 10
+        // and not just short of it.
+        double toi = alosMax*(100.0 - p)/p;
+        double alos = alosMax;
+        if (toi > toiMax) {
+            toi = toiMax;
+            alos = toiMax*(double)p/(100 - p);
+        }
+        return new java.awt.Point((int)(100+toi*deltaX), (int)(575-alos*deltaY));
+    }
+    
+    /**
+     * Writes "BOR p%" along the reference line for BOR p, right-aligned 8 pixels short of the
+     * line's end and 4 pixels above it, turned to the line's slope on the page. The transform of
+     * g is left as it was found.
+     */
+    void drawBorLabel(Graphics2D g, int p, int toiMax, int alosMax, int deltaX, int deltaY,
+            java.awt.Font f, java.awt.font.FontRenderContext frc) {
+        java.awt.Point end = borLineEnd(p, toiMax, alosMax, deltaX, deltaY);
+        double angle = Math.atan2(end.y - 575, end.x - 100);
+        java.awt.font.TextLayout t = new java.awt.font.TextLayout("BOR "+p+"%", f, frc);
+        AffineTransform saved = g.getTransform();
+        g.translate(end.x, end.y);
+        g.rotate(angle, 0.0, 0.0);
+        t.draw(g, (float)(-t.getAdvance() - 8), -4f);
+        g.setTransform(saved);
+    }
 }
